A user in a call has no way to mute the microphone or turn off the outgoing camera picture. The only options are to keep sending both or to hang up. The local audio track is never switched at all, and the video track is always switched on when a call is built. The client should let the screen turn the microphone and the outgoing video off and back on, both during a call and between calls. The choice should carry into the next call until it is changed. Nothing else about starting, signalling or hanging up should change.

Today initPeerConnectFactory builds the local stream from a camera video track and a microphone audio track. It calls videoTrack.setEnabled(true) right after adding the video track. The audio track is created and added with no call on its enabled state, so it keeps its default. Nothing outside that method ever touches either track's state. The class offers startVideoSource and stopVideoSource, which start and stop the capturer itself. Callers use those, probably to follow the activity's lifecycle, but they are not a mute: they do nothing for sound, and they stop the camera rather than just the outgoing picture.

The WebRTC tracks already support muting through setEnabled. The file uses this on the video track, so the building block is there. What is missing is a public entry point and a place to keep the user's choice. The tracks only exist between a successful start and hangUp, so a plain pass-through would do nothing when no call is running. A user who mutes before placing a call would then be heard anyway.

I will keep two boolean fields, audioEnabled and videoEnabled, both starting true so that today's behaviour is the default. Four public methods sit next to startVideoSource and stopVideoSource: setAudioEnabled, setVideoEnabled, isAudioEnabled and isVideoEnabled. Each setter stores the choice. It then applies the choice to the live track if there is one. When initPeerConnectFactory builds a new call, it applies both stored choices to the fresh tracks. The existing videoTrack.setEnabled(true) becomes videoTrack.setEnabled(videoEnabled), and the audio track gets audioTrack.setEnabled(audioEnabled) before it is added to the stream.

I considered mapping camera muting onto stopVideoSource, because the file already has it. That would tie two different intents to one flag. If the screen mutes video and the activity later resumes, it calls startVideoSource, which would silently turn the picture back on. Stopping the capturer also does nothing for audio. Disabling the track leaves videoCapturerStopped and the capture lifecycle alone, so the two controls stay independent.

The choice is remembered across calls rather than reset by start. A mute toggle on a call screen is usually a standing preference, and resetting it inside start would make the getters lie between calls. The caller can always switch it back explicitly. start still nulls videoTrack and audioTrack along with the other per-call fields, and that does not touch the new flags.

One lifetime problem has to be handled. In hangUp, when pc is not null, the local stream is removed and mLocalMS.dispose() is called. That dispose probably also disposes the tracks the stream holds. But videoTrack and audioTrack are not cleared there; only the next start nulls them. Without further changes, a setAudioEnabled call after hangUp would reach a disposed native track, which is unsafe. So hangUp will set videoTrack and audioTrack to null right after disposing the stream, inside the same pc != null block. Between calls the setters then only record the choice.

The other paths need nothing extra. If start refuses with code 103, no tracks are made and the stored flags stay as they were. If initPeerConnectFactory finds no camera and reports 101, it returns before creating any track, so again only the flags change. During the start phase, while isStartIng is set and the remote stream has not yet arrived, the tracks are already assigned to the fields, so a toggle applies to them directly. A setter running on another thread in the short window between creating the video track and applying videoEnabled could be overwritten by the stored value. Since that value is the one just written, the result still matches the request.

Here is an example of the present behaviour. During a call the user wants to mute. There is no method for it; the audio track stays in its default enabled state and the far end keeps hearing the room. With the new lines, setAudioEnabled(false) sets audioEnabled to false and calls audioTrack.setEnabled(false). The peer connection stays up, and isAudioEnabled returns false.

A second example: the user turns video off between calls, after a hangUp. Today there is nothing to call. The next start reaches initPeerConnectFactory, which runs videoTrack.setEnabled(true), so the picture is always sent. With the new lines, setVideoEnabled(false) finds videoTrack null, because hangUp now clears it, and only stores false. The next initPeerConnectFactory runs videoTrack.setEnabled(false), so the call starts with the camera picture off while capture still runs. A later setVideoEnabled(true) turns the live track back on.

No existing caller has to change. WebRtcView constructs the client and drives start, hangUp, startVideoSource, stopVideoSource and onDestroy. SelectCallerActivity uses the video source methods and onDestroy. None of those signatures or results change. RtcListener gets no new method, because adding one would break the listener WebRtcView builds anonymously. The onDetail codes and every signalling message stay as they are. Whether muting is shown anywhere on screen is up to the view, which can read the getters.

For tests, the useful checks are these. A fresh client reports both flags as true. A setter called with no call running changes the getter and does not throw. After a hangUp the setters no longer reach a track. Checking that a new call applies the stored state needs the native WebRTC library, so that part probably belongs in an instrumented test rather than next to the existing unit test that drives addRemoteStream. The constructor opens a socket at once, so the unit cases probably have to accept a connection attempt that fails harmlessly.

I will also add a sentence to the header comment so it lists the mute controls alongside start and hangUp. I will add comments on the two fields and in hangUp explaining why the track fields are cleared there. No existing comment becomes false. start's note that fields from a previous call are nulled first still holds, and hangUp's null checks still see only objects of the current call.

@@ -5,7 +5,8 @@
  * tracks and a peer connection. RemoterPeer completes its offer with ICE candidates and returns it
  * through sendSdp as an invite, and a verto.answer brings the remote SDP back. The isStartIng and
  * isStopIng flags keep start and hangUp from overlapping, and hangUp disposes the WebRTC objects
- * and sends a closing signal.
+ * and sends a closing signal. The microphone and the outgoing camera picture can be muted during
+ * a call or between calls, and the choice is applied to every later call until it is changed.
  */
 package com.calratra.webrtcdemo.activity;
 
@@ -82,6 +83,16 @@
      * whether an answer came.
      */
     private boolean isAnswer;
+    /**
+     * Whether the local microphone track carries sound. It outlives a call: initPeerConnectFactory
+     * applies it to each new audio track, so a call started after muting starts muted.
+     */
+    private boolean audioEnabled=true;
+    /**
+     * Whether the local camera track carries frames. Kept across calls like audioEnabled, and
+     * independent of videoCapturerStopped.
+     */
+    private boolean videoEnabled=true;
 
 
     private static final int STATUS_START=0;
@@ -194,9 +205,11 @@
         videoSource = factory.createVideoSource(videoCapturer);
         videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
         mLocalMS.addTrack(videoTrack);
-        videoTrack.setEnabled(true);
+        // Both tracks start in the state last chosen through setVideoEnabled and setAudioEnabled.
+        videoTrack.setEnabled(videoEnabled);
         audioSource = factory.createAudioSource(new MediaConstraints());
         audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
+        audioTrack.setEnabled(audioEnabled);
         mLocalMS.addTrack(audioTrack);
         startVideoSource();
         // The list stays empty, so no STUN or TURN servers are given to the connection.
@@ -241,6 +254,38 @@
             videoCapturerStopped = false;
         }
     }
+    /**
+     * Mutes or unmutes the microphone. During a call the live audio track is switched at once and
+     * the peer connection stays up. Between calls only the choice is stored, and the next start
+     * applies it.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Turns the outgoing camera picture off or on. Only the video track is switched; capture is
+     * left to startVideoSource and stopVideoSource. Between calls only the choice is stored, and
+     * the next start applies it.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        if (videoTrack != null) {
+            videoTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     /**
      * Makes two passes over the device list. Any front-facing camera wins, and the others are
      * tried only if no front camera yields a capturer. With devices [back, front] the front one is
@@ -508,6 +553,10 @@
                 pc.removeStream(mLocalMS);
                 mLocalMS.dispose();
                 mLocalMS = null;
+                // Disposing the stream also frees its tracks, so the fields are cleared to keep
+                // setAudioEnabled and setVideoEnabled away from them until the next start.
+                videoTrack = null;
+                audioTrack = null;
                 pc.close();
                 pc.dispose();
                 pc = null;
